When a count request fails with an HTTP error, handleHttpError assembles the same failure in two places and repeats the generic fallback message in three. The copies can drift apart. Decide the fallback and build the failure once each, with identical results for every error body.

handleHttpError has one real question to answer: did the server's error body give usable details? At present the answer is mixed up with building the result. A blank body, a parsed body without an error field and an exception while reading or parsing each create their own ErrorDetails from ErrorMapper.map(e). On top of that, the catch branch builds a second ApiFailure with the same statusCode and throwable as the first. Anyone who changes the fallback or adds a field to the failure has to find every copy.

I let the try expression yield only the server's details, or null when there are none. A single ApiFailure after it then applies the fallback with one elvis operator. I considered moving just the generic ErrorDetails into a helper, but that would leave both ApiFailure constructions in place. I also prefer the existing catch of Exception to runCatching, because runCatching would swallow every Throwable, including errors that propagate today.

Take a 500 response with the body "{}". Today errorWrapper.error is null, so the inner elvis picks the generic message and the first ApiFailure carries 500. With the new code serverDetails is null, and the final elvis gives the same message with the same 500. For a 502 with a truncated body such as "{", fromJson throws, and today the catch branch builds the second ApiFailure. In the new code the catch yields null, and the shared construction returns the generic message with 502 and the same HttpException.

The body is still read once, inside the try, so a read failure keeps ending in the fallback. An exception from ApiErrorMapper.map is also still caught there. The stack trace is still printed first, and the constructor call in AppComponent is unaffected. Tests should pin down four bodies: blank, "{}", malformed, and one with a valid error. Each should check the message, the statusCode and that throwable is the original exception.

@@ -76,13 +76,13 @@
     // Prefers the server's error body; falls back to a generic error when it is blank or has no error.
     private fun handleHttpError(e: HttpException): ApiFailure<CountData> {
         e.printStackTrace()
-        return try {
+        val serverDetails = try {
             // string() consumes the body, so it can be read only once, and any read error falls to
             // the catch below.
             val errorBody = e.response()?.errorBody()?.string()
 
-            val errorDetails = if (errorBody.isNullOrBlank()) {
-                ErrorDetails(message = ErrorMapper.map(e))
+            if (errorBody.isNullOrBlank()) {
+                null
             } else {
                 val errorWrapper: ApiErrorNetworkModelWrapper =
                     Gson().fromJson(errorBody, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
@@ -90,23 +90,17 @@
                 // A body that parses but has no error field, such as "{}", falls back to the
                 // generic message.
                 errorWrapper.error?.let { ApiErrorMapper.map(it) }
-                    ?: ErrorDetails(message = ErrorMapper.map(e))
             }
+        } catch (parseEx: Exception) {
+            // A malformed error body lands here and falls back to the generic message too.
+            null
+        }
 
-            ApiFailure(
-                errorDetails = errorDetails,
-                statusCode = e.code(),
-                throwable = e,
-            )
-        } catch (parseEx: Exception) {
-            // A malformed error body lands here; this failure still carries the HTTP code and the
-            // HttpException.
-            ApiFailure(
-                errorDetails = ErrorDetails(message = ErrorMapper.map(e)),
-                statusCode = e.code(),
-                throwable = e
-            )
-        }
+        return ApiFailure(
+            errorDetails = serverDetails ?: ErrorDetails(message = ErrorMapper.map(e)),
+            statusCode = e.code(),
+            throwable = e,
+        )
     }
 
     private interface CountApi {
